The reward layer switches its dimming on and off in a single frame: the screen drops to half brightness the moment the layer is first drawn, and snaps back the moment the animation ends. For something meant as a celebration, that reads as a flicker. The dimming should ease in while the animation begins and ease out once it has finished, each over about a quarter of a second, with no jump even if the animation is very short. The layer should leave its parent only after the dimming is gone, so it stays attached slightly longer than today.

The overlay is a full-screen rectangle that gets its alpha of 0.5 in `reset` and keeps it for good. At the other end, the end callback clears `carportAnim` and calls `removeFromParent` straight away, so the rectangle disappears together with the layer. Both transitions are therefore one frame long. Nothing here can change the opacity in between, because `overlay` is only a local variable and `draw2` touches nothing but the sprite.

I need two things: a handle on the overlay that outlives `reset`, and a closing stage between the end of the animation and the removal of the layer. The natural driver is `draw2`, since that is already where the sprite is advanced with `show()`. A separate timer or thread would bring in a second source of changes to the node tree, which I do not want for a cosmetic effect. The removal also stays in a familiar setting: the end callback is probably raised from inside drawing already, so detaching the layer from within `draw2` should ask nothing new of the parent. That assumption still has to be checked against the scene node code.

I base the fade on elapsed time and not on a fixed step per draw, because a step would make its length depend on the frame rate. `SystemClock.uptimeMillis()` suits this better than wall-clock time, which can jump when the device clock is adjusted. The clock starts at the first draw of each fade, not when the fade is requested. The layer is built before it is attached, and loading the animation assets can take a while; if the constructor started the clock, part or all of the fade-in could be over before anyone sees it.

With draws at 1000, 1125 and 1250 ms, the present code shows an overlay alpha of 0.5 every time. With a 250 ms fade the same draws give 0, 0.25 and 0.5, and it then holds at 0.5. If the animation ends during a draw at 3000 ms, the layer today removes itself inside that callback. In the new form the draw at 3016 ms starts the closing clock at 0.5, a draw at 3141 ms gives 0.25, and one at 3266 ms gives 0 and then removes the layer.

A short animation needs care, since its end may arrive while the overlay is still fading in. Starting the fade-out from a constant 0.5 would make the screen darken suddenly before it clears. So each fade begins at whatever opacity was last applied. If the fade-in clock starts at 1000 ms and the end arrives in the draw at 1100 ms, the overlay is at 0.2; the next draw, say at 1116 ms, begins the fade-out from 0.2, and a draw at 1241 ms shows 0.1.

The order inside `draw2` matters more than it seems. By the time the animation ends, the fade-in has usually finished, so "the current fade is done" is already true. If I looked at the closing flag after drawing the children and the sprite, an end callback raised in that same draw would set the flag, and the layer would vanish at once, exactly as today. I therefore work out whether the fade-out is complete before `super.draw2`, and act on the answer only at the end of the method. That also means the last draw before removal is made with a fully transparent overlay.

`reset` has to put the fade state back as well as create the rectangle: opacity at zero, not closing, clock not started. I leave the new instance fields without initialisers and assign them from `reset`, so nothing would overwrite them should a superclass constructor happen to call `reset` early. The existing null check around `show()` becomes more important, because the layer is now routinely drawn for a while after `carportAnim` has been cleared.

For callers the constructor is unchanged; the carport screen passes 0, the role selection code passes 1, and neither has to do anything. What they can notice is that the layer remains a child for roughly a quarter of a second after the animation ends, and that it needs further draws to close. If a screen stopped drawing exactly when the animation finished, the layer would stay attached until drawing resumed. The scenes probably redraw continuously, given that the sprite already relies on it, but it is worth confirming. The header comment describes the old immediate removal, so it has to change too.

A test with a controllable clock should pin down the alpha at the start, middle and end of both fades, and the continuous opacity when the end comes during the fade-in. The most valuable case is an end callback raised within a draw after the fade-in has completed: the layer must still have its parent after that draw, and lose it only once the full fade-out has elapsed.

@@ -1,14 +1,16 @@
 /*
  * Plays a one-off reward animation centred over a half-dim overlay, together with the "jiangli"
- * sound. The animation is built from a sprite-sheet file and two cached bitmaps. When this
- * animation reports its end, the sprite is detached and the whole layer removes itself from its
- * parent. Until then, draw2 advances the sprite on every draw.
+ * sound. The animation is built from a sprite-sheet file and two cached bitmaps. The overlay fades
+ * in while the animation starts. When this animation reports its end, the sprite is detached, the
+ * overlay fades out and the whole layer then removes itself from its parent. draw2 advances both
+ * the sprite and the fades, so the layer only closes while it is being drawn.
  */
 package com.raldador.tar.scene;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import app.anim.FrameSprite;
 import app.anim.RectSprite;
@@ -22,8 +24,19 @@
 
 public final class UpgradeRewardLayer extends SceneNode implements SpriteListener {
 
+	// Opacity of the overlay between the two fades.
+	private static final float OVERLAY_ALPHA = 0.5f;
+	private static final long FADE_MS = 250;
+	private static final long NOT_STARTED = -1;
+
 	private FrameSprite carportAnim;
 	private int level;
+	// Set up in reset, so they have no initialisers here.
+	private RectSprite overlay;
+	private float overlayAlpha;
+	private float fadeFrom;
+	private long fadeStart;
+	private boolean closing;
 
 	public UpgradeRewardLayer(int level) {
 		this.level = level;
@@ -34,13 +47,16 @@
 	public final void reset() {
 		super.reset();
 		
-		RectSprite overlay = new RectSprite(
+		overlay = new RectSprite(
 				0, 
 				0, 
 				(int) ScreenManager.getInstance().getWidth(),
 				(int) ScreenManager.getInstance().getHeight());
 		addChild(overlay);
-		overlay.setAlpha(0.5f);
+		// Transparent at first; the first draw starts the clock of the fade-in.
+		overlayAlpha = 0f;
+		overlay.setAlpha(overlayAlpha);
+		startOverlayFade(false);
 
 		SpriteSheet spriteSheet = new SpriteSheet();
 		spriteSheet.load("UI/anim/carport_qianghua.am");
@@ -71,16 +87,43 @@
 			// Cleared so that draw2 stops driving the detached sprite.
 			carportAnim = null;
 			
-			removeFromParent();
+			// The layer stays until the overlay has faded out; draw2 removes it then.
+			startOverlayFade(true);
 		}
 	}
 	
 	@Override
 	public final void draw2(Canvas canvas, Paint paint) {
+		// Decided before anything is drawn: an end callback during this draw only starts the
+		// fade-out, and the finished fade-in must not be taken for it.
+		boolean fadedOut = updateOverlayFade() && closing;
 		super.draw2(canvas, paint);
 		// The null check covers draws after the end callback has cleared the field.
 		if (carportAnim != null) {
 			carportAnim.show();
 		}
+		if (fadedOut) {
+			removeFromParent();
+		}
+	}
+
+	// Fades from the current opacity, so that closing during the fade-in does not jump.
+	private void startOverlayFade(boolean out) {
+		closing = out;
+		fadeFrom = overlayAlpha;
+		fadeStart = NOT_STARTED;
+	}
+
+	// Moves the overlay along the current fade and returns whether that fade is complete.
+	private boolean updateOverlayFade() {
+		long now = SystemClock.uptimeMillis();
+		if (fadeStart == NOT_STARTED) {
+			fadeStart = now;
+		}
+		float progress = Math.min(1f, (now - fadeStart) / (float) FADE_MS);
+		float target = closing ? 0f : OVERLAY_ALPHA;
+		overlayAlpha = fadeFrom + (target - fadeFrom) * progress;
+		overlay.setAlpha(overlayAlpha);
+		return progress >= 1f;
 	}
 }
